When an alarm rings there is no way to postpone it for a few minutes. Every alarm is always scheduled at its entry's own hour and minute. Both list screens and the alarm service call the rescheduling code, so a one-off delay set any other way would be overwritten or cancelled at the next reschedule.

I'd like a snooze. It should take an entry and a number of minutes, and keep the delay across reschedules and restarts. It should ring once, then return the entry to its regular time. A pending snooze should also be cancellable.

Today `setAlarms` first cancels every alarm. It then loads the entries from `mylistDBHandler.getAlarms()` and builds a `Calendar` for each one from `time_hour` and `time_minute`. The week loop picks today if that time is still ahead and tomorrow otherwise, and `setAlarm` hands the result to `AlarmManager.set` with `RTC_WAKEUP`. The only inputs are the entry's own hour and minute. No other time can ever reach `AlarmManager` through this class.

That is why a snooze cannot simply be bolted on elsewhere. Another class could call `AlarmManager.set` with a pending intent for the same id ten minutes ahead. Both list fragments and `AlarmService` call `setAlarms`, though. The first thing it does is `cancelAlarms`, which cancels by request code `model.id`, and then it puts the regular time back. Any outside snooze lasts only until the next time the user touches a list. A snooze has to be known to `setAlarms` itself.

So the snooze needs to be stored somewhere `setAlarms` reads on every run. A static field would be the obvious shortcut, but it dies with the process. `onReceive` simply calls `setAlarms`, and it is probably the receiver that restores alarms after a reboot. A snooze held only in memory would be lost exactly then. `SharedPreferences` from the same Android SDK survives, needs no schema change in the database handler, and costs one new import. I keep it in its own private preferences file, keyed by `String.valueOf(model.id)`, with the wall-clock milliseconds of the snoozed ring as the value. Using the id as a string works whatever numeric type `id` has, since the code already passes it as a request code.

In the loop of `setAlarms`, right after the pending intent is built, I look up the stored snooze for the entry. If it is still ahead, I put it into a fresh `Calendar` with `setTimeInMillis`, pass it to the existing `setAlarm`, and `continue`, so the week loop is skipped for that entry. If it has passed, a small helper removes the key and returns 0, and the regular week loop runs as before. The snooze ring therefore uses the same `createPendingIntent`. That means the same target service, the same request code and the same hour and minute extras, so whatever the service does on a normal ring it does on a snoozed one.

This depends on when the reschedule happens after the snooze rings. `AlarmService` calls `setAlarms(this)`, most likely when it handles the ring. At that moment the stored time is at or before `System.currentTimeMillis()`, so the helper forgets it and the entry drops back to its regular schedule. No separate "snooze has fired" step is needed. Expiry is a plain comparison of the stored time against now: a time equal to now counts as passed, and anything later counts as ahead.

A worked example, for an entry at 09:00 ringing on a Wednesday. The user snoozes for 10 minutes at 09:00:20. Today nothing can express that: any call to `setAlarms` at that point gives `time_hour` 9 == `nowHour` 9 and `time_minute` 0 <= `nowMinute` 0, so today is skipped and Thursday 09:00 is set. With the change, 09:10:20 is stored. A `setAlarms` call from a list fragment at 09:05 finds that time ahead and sets the alarm for 09:10:20. When it rings and the service calls `setAlarms` at 09:10:20, the stored time is no longer ahead, so it is removed. The week loop then sees minute 0 <= 10 in hour 9, skips today and sets Thursday 09:00 again.

The public entry point takes the context, the entry and the minutes. It stores `System.currentTimeMillis() + minutes * 60000L` and then calls `setAlarms`, not `setAlarm` directly. Going through `setAlarms` means the snooze is set by the same code path that will later keep it alive. It also means I need no second copy of the cancel-and-set logic. One consequence follows: only entries that `getAlarms()` returns get a snooze scheduled. That is consistent, because an entry the database no longer lists as an alarm should not ring at all. The multiplication is done in long arithmetic so large minute counts do not overflow an int. A count of zero or less is rejected with an `IllegalArgumentException`, because it would store a time that is already past and would be silently forgotten.

I also add a way to drop a pending snooze. It removes the key and calls `setAlarms`, which puts the entry back on its regular time straight away. Without it, a user who changes their mind would have to wait for the snooze to ring.

I do not add an overload with a built-in default length. How long to snooze is the caller's choice, and a hidden default in this class would be one more value to keep in sync with the screen that offers it.

Some edge cases. There is one pending intent per id, so an entry can only have one scheduled time. If a snooze reaches past the entry's next regular time, the snooze wins for that window and the regular ring inside it does not happen separately. I think that is the right behaviour for an alarm the user just pushed back. Snoozing again simply overwrites the stored value. If an entry is deleted while snoozed, its key stays in the preferences file, because `setAlarms` only visits entries the database still returns. The value is a single long and does no harm. It is only read again if an entry with that id comes back, and by then it has almost certainly passed and is discarded. I use `commit` rather than `apply`, so the value is written before `setAlarms` reads it back.

`cancelAlarms` needs no new logic. The snooze shares request code `model.id`, so the existing `am.cancel(pIntent)` already cancels it. The comment there should say so, and also say that the stored time survives, so the next `setAlarms` sets the snooze again. The comments in the week loop and on `setAlarm` stay true: the loop still applies to every entry without a pending snooze, and `set` still fires once per call.

For tests, `ListsTest` already calls `setAlarms(app())`. A test should pin down four things. First, after a snooze the scheduled time for that entry is the snooze time, not the entry's hour and minute. Second, a further `setAlarms` call keeps the snooze. Third, once the stored time has passed, `setAlarms` removes it and schedules the regular time again. Fourth, cancelling the snooze restores the regular time immediately. It should also check that a non-positive minute count throws and stores nothing.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.solderia.in.dao.ToDoList;
 import com.solderia.in.db.mylistDBHandler;
@@ -23,6 +24,12 @@
 	public static final String TIME_MINUTE = "timeMinute";
 	public static final String TONE = "alarmTone";
 
+	/**
+	 * Preferences file that remembers pending snoozes: the alarm id as key and the wall-clock
+	 * milliseconds of the snoozed ring as value.
+	 */
+	private static final String SNOOZE_PREFS = "alarmSnooze";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		setAlarms(context);
@@ -34,9 +41,19 @@
 
 		if(alarms != null){
 
+			SharedPreferences snoozes = getSnoozes(context);
 			for(ToDoList model : alarms){
 
 				PendingIntent pIntent = createPendingIntent(context, model);
+				// A snooze that is still ahead takes the place of the regular time; one that
+				// has passed is forgotten and the regular time below applies again.
+				long snoozeAt = getSnoozeTime(snoozes, String.valueOf(model.id));
+				if (snoozeAt > 0) {
+					Calendar snoozeCalendar = Calendar.getInstance();
+					snoozeCalendar.setTimeInMillis(snoozeAt);
+					setAlarm(context, snoozeCalendar, pIntent);
+					continue;
+				}
 				Calendar calendar = Calendar.getInstance();
 				// The days below are counted from Sunday (1), whatever week the locale starts with.
 				calendar.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -84,6 +101,27 @@
 		
 	}
 	}
+	/**
+	 * Postpones the given alarm to the given number of minutes from now. The snooze is kept
+	 * across later calls to setAlarms and replaces the regular time until it has rung; after
+	 * that the entry returns to its own hour and minute.
+	 */
+	public static void snoozeAlarm(Context context, ToDoList model, int minutes) {
+		if (minutes <= 0)
+			throw new IllegalArgumentException("Snooze minutes must be positive: " + minutes);
+		long snoozeAt = System.currentTimeMillis() + minutes * 60000L;
+		getSnoozes(context).edit().putLong(String.valueOf(model.id), snoozeAt).commit();
+		setAlarms(context);
+	}
+
+	/**
+	 * Drops a pending snooze for the given alarm and puts it back on its regular time.
+	 */
+	public static void cancelSnooze(Context context, ToDoList model) {
+		getSnoozes(context).edit().remove(String.valueOf(model.id)).commit();
+		setAlarms(context);
+	}
+
 	@SuppressLint("NewApi")
 	private static void setAlarm(Context context, Calendar calendar,
 			PendingIntent pIntent) {
@@ -105,7 +143,9 @@
 				AlarmManager am = (AlarmManager) context
 						.getSystemService(Context.ALARM_SERVICE);
 				// cancel matches on the target class and request code, not on extras, so an entry
-				// whose time changed is still cancelled while its id stays the same.
+				// whose time changed is still cancelled while its id stays the same. A pending
+				// snooze shares that request code and is cancelled here too; its stored time
+				// survives, so the next setAlarms sets it again.
 				am.cancel(pIntent);
 			}
 		}
@@ -121,4 +161,19 @@
 		return PendingIntent.getService(context, model.id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+	private static SharedPreferences getSnoozes(Context context) {
+		return context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Returns the stored snooze time for the key if it is still ahead, otherwise removes any
+	 * stored value and returns 0.
+	 */
+	private static long getSnoozeTime(SharedPreferences snoozes, String key) {
+		long snoozeAt = snoozes.getLong(key, 0);
+		if (snoozeAt != 0 && snoozeAt <= System.currentTimeMillis()) {
+			snoozes.edit().remove(key).commit();
+			return 0;
+		}
+		return snoozeAt;
+	}
 }
